When many users enter a team room at once, the "user entered" notices fall far behind. Every notice takes the same three seconds however many are waiting, so after a burst of twenty people the last name starts almost a minute late, long after it means anything.

Make the view catch up when notices pile up: each one should be shown for less time as the backlog grows, but never so briefly that the name cannot be read. No notice may be skipped, and with only a few waiting the pace should stay exactly as it is today.

The length of one notice is fixed. `displayDuration` is a constant 3000 ms, both enter animators run for `displayDuration`, and both exit animators run for `displayDuration / 2`. Nothing in those four assignments looks at `pendingUsers`, so the pace is the same whether one name is waiting or thirty. Notices are shown one after another, which means the delay for a new name grows by three seconds for every name ahead of it.

With a burst of twenty names, nineteen of them run before the last one, so it starts after about 57 seconds, plus whatever small gaps fall between notices. By then the notice says nothing useful about who has just come in. The cause is only the constant duration, so the duration is what I want to make depend on the backlog.

I considered two other ways. Capping `pendingUsers` would bound the delay, but it would silently drop people, and a notice that sometimes never comes is worse than a short one. Showing several labels together would mean reworking the handover, because the class keeps a single `currentView` that the exit animators move. Shortening the time per notice keeps every name and leaves the sequence of animations alone.

The rule is a small private function, `resolveDisplayDuration`, which takes the number of notices still waiting. Up to `catchUpThreshold`, which is 3, it returns `displayDuration` unchanged. Above that it returns `displayDuration * catchUpThreshold / waitingCount`, raised to `minDisplayDuration`, 1200 ms, if the result is lower. The formula gives exactly 3000 at a count of 3, so there is no jump at the threshold. The shortening follows the size of the backlog, so the pace returns to normal by itself as the queue drains.

Some values make this concrete. With two names waiting, a notice takes 3000 ms under the present lines and 3000 ms under the new ones. With six waiting it takes 3000 ms today and 9000 / 6 = 1500 ms afterwards. With ten waiting the formula gives 900, so the floor applies and the notice takes 1200 ms. For the burst of twenty, the nineteen notices ahead of the last one add up to about 30 seconds instead of 57.

The floor has to leave time to read. The enter animators use three values with the last two equal, so the label reaches its place and full opacity at half the duration and then rests. At 1200 ms that means 600 ms of rising and 600 ms at rest, and the label then still fades while the next one comes in. Going much lower would turn the names into a flicker.

I compute `messageDuration` once, just before the animators are built, and use it for all four of them. They have to share it: if the exit animators kept `displayDuration / 2`, which is 1500 ms, the old label would still be fading after a 1200 ms enter animation had finished, and the set would last longer than intended. The message being shown has already left the queue, so `pendingUsers.size` counts only those behind it. Names that arrive during an animation do not alter it; they count when the next notice starts. The comment in `onAnimationEnd` that speaks of the full 3000 ms would become false, so it has to refer to `messageDuration` instead.

Everything I add is private, so the chat room screen, which looks the view up and calls `setOnStop(false)`, needs no change. A test should pin the boundaries: counts of 0 and 3 give 3000, 4 gives 2250, 7 gives 1285 by integer division, and 8 gives 1200 because 1125 is below the floor. A second test should queue a burst and check that every name is still shown, in order.

@@ -3,7 +3,9 @@
  * bottom edge of this layout. enqueueUser appends finished strings to pendingUsers. A 100 ms
  * main-thread interval started in init calls showNextMessage whenever nothing is animating, the
  * view is attached and the queue is not empty. Each new label slides up and fades in while the
- * previous one, held in currentView, lifts further and fades out.
+ * previous one, held in currentView, lifts further and fades out. When more than catchUpThreshold
+ * messages are still waiting, each label is shown for a shorter time so that the queue catches up;
+ * no message is skipped.
  */
 package com.mobile.teammodule.widget
 
@@ -47,8 +49,12 @@
     // 轮询的 Disposable
     private lateinit var mPollingDisposable: Disposable
 
-    // 每条消息展示多久（ms）
+    // 没有积压时，每条消息展示多久（ms）
     private val displayDuration: Long = 3000L
+    // 积压较多时，每条消息最短展示多久（ms），保证用户名仍能看清
+    private val minDisplayDuration: Long = 1200L
+    // 仍在等待的消息超过该数量后，开始缩短展示时长
+    private val catchUpThreshold = 3
 
     /**
      * Polling starts at construction, and doOnSubscribe assigns mPollingDisposable during that
@@ -70,6 +76,19 @@
             setBackgroundColor(getResColor(R.color.app_color_black))
         }
         setPadding(dp2px(10), dp2px(6), dp2px(10), dp2px(5))
+    }
+
+    /**
+     * 根据仍在等待的消息数量，决定当前消息的展示时长：
+     * 不超过 catchUpThreshold 条时为 displayDuration，超过后按比例缩短，
+     * 但不会低于 minDisplayDuration
+     */
+    private fun resolveDisplayDuration(waitingCount: Int): Long {
+        if (waitingCount <= catchUpThreshold) {
+            return displayDuration
+        }
+        val shortened = displayDuration * catchUpThreshold / waitingCount
+        return shortened.coerceAtLeast(minDisplayDuration)
     }
 
     /**
@@ -93,26 +112,29 @@
                 Gravity.BOTTOM
             ).apply { setMargins(0, 0, 0, dp2px(-24)) }
         )
+        // The message being shown has already left the queue, so the size counts only the messages
+        // behind it. All four animators share the result to stay in step.
+        val messageDuration = resolveDisplayDuration(pendingUsers.size)
         // 创建动画：新消息位移并渐显，当前消息位移并渐隐
         val enterAnimator1 = ValueAnimator.ofInt(dp2px(-24), 0,0).apply {
-            duration = displayDuration
+            duration = messageDuration
             addUpdateListener { newView.setBottomMargin(it.animatedValue as Int) }
         }
 
         val enterAnimator2 = ValueAnimator.ofFloat(0f, 1f,1f).apply {
-            duration = displayDuration
+            duration = messageDuration
             addUpdateListener { newView.alpha = it.animatedValue as Float }
         }
         // The exit animators read currentView on every frame, so they move the previous label; for
         // the first message currentView is null and they do nothing.
         val exitAnimator1 = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = displayDuration / 2
+            duration = messageDuration / 2
             addUpdateListener {
                 currentView?.alpha = it.animatedValue as Float
             }
         }
         val exitAnimator2 = ValueAnimator.ofInt(0, dp2px(24)).apply {
-            duration = displayDuration / 2
+            duration = messageDuration / 2
             addUpdateListener {
                 currentView?.apply { setBottomMargin(it.animatedValue as Int) }
             }
@@ -122,7 +144,7 @@
             playTogether(enterAnimator1, enterAnimator2, exitAnimator1,exitAnimator2)
             addListener(
                 object : AnimatorListenerAdapter() {
-                    // This runs after the full 3000 ms: the faded old label is dropped and the new
+                    // This runs after messageDuration: the faded old label is dropped and the new
                     // one becomes the label the next message will push out.
                     override fun onAnimationEnd(animation: Animator) {
                         removeView(currentView)
